When the server answers a collection request with a different collection than the one asked for, the result pairs that other collection's content with the requested uri. The documentation promises the uri the server names, so anyone who uses the result's uri is pointed at the wrong collection. The result should carry the server's uri whenever its href yields one, and the requested uri only otherwise. The logs should follow suit: an href without a collection uri should be reported differently from a mismatch, and a missing url should be reported for the collection actually returned.

The KDoc of the id-based fetchRecipeCollection says that the result carries the uri the server names. The code does the opposite: RecipeCollectionInfo is built with `uri ?: infoUriParsedNyt`, so a uri passed by the caller always hides the parsed one. The comment above the return statement describes that order openly, which means the file contradicts itself. I have to decide which side is right.

I side with the KDoc. The same RecipeCollectionInfo receives `info` and `infoUrl`, and both come from the server's answer. If the uri comes from the request instead, one object can describe two collections. As long as both uris agree, the order makes no difference, so the present code is only wrong in the case that the check calls weird. That is also the case where a reader most needs the uri to be correct.

Take a caller that asks for collection A and gets an answer whose href parses to collection B. Today the mismatch is logged, and the result then holds B's info, B's url and uri A. With the server's uri preferred, the same answer gives B's info, B's url and uri B. If the href parses to A, the result has uri A before and after. If the href yields no collection uri, `infoUriParsedNyt` is null and the result keeps A, again as today.

Another option is to return null on a mismatch. The check is documented as one that logs but does not stop the result, and a caller that displays the content today would suddenly have nothing to display. Correcting the label on the content is the smaller step, and it leaves the decision about a mismatch to the caller, who can compare the two uris. The fallback to the requested uri has to stay, because without it an href that cannot be used would turn a known uri into null.

The chosen uri is needed in more than one place, so I compute it once as `resultUri`, before the checks. The missing url message currently prints `uri`, which is wrong in two ways. In the A and B example it says "missing url for A" although the url is missing from B. When only an id is passed, it says "missing url for null". Printing `resultUri`, and the id when there is no uri at all, gives "missing url for B" in the first case and a usable name in the second. When the requested and the returned uri are equal, the text is unchanged.

The mismatch check also treats two situations as one. With a requested uri and an unusable href, it logs that we queried for A but received null, which reads as if the server had sent nothing. From now on the two situations lead to different uris in the result, so the log should tell them apart. An href without a collection uri gets its own message, which quotes the href and says that the requested uri is kept. A real difference keeps its present text. Both still apply only when the caller passed a uri, and neither stops the result.

CollectionService fetches with a collectionUri and maps the result through toFolderData. The types and signatures stay the same, so it compiles as before, but on a mismatch it receives the server's uri. If it matches folders by the uri it asked for, it would probably stop finding one in that case, and this still has to be checked. The comments also need to agree on the order: the file header, the KDoc of both overloads and the comment at the return statement.

Tests should pin down the uri in the result for four cases: equal uris, a different collection in the href, an href that parses to no collection uri while a uri was passed, and the same href with only an id, where the uri is null. The second case matters most, and it should also assert that info and url belong to the same collection as the uri. A missing url in that case should be logged with the server's uri.

@@ -1,7 +1,8 @@
 /*
- * Loads a recipe collection by id with a network-first policy. It checks that the server's href
- * parses to a RecipeCollectionUri that matches the one asked for, then packs the collection, that
- * uri and its web url into a RecipeCollectionResult. Mismatches and missing pieces are only
+ * Loads a recipe collection by id with a network-first policy. It parses the server's href to a
+ * RecipeCollectionUri and compares it with the one asked for, then packs the collection, its uri
+ * and its web url into a RecipeCollectionResult. The uri in the result is the server's; the one
+ * asked for only stands in when the href yields none. Mismatches and missing pieces are only
  * logged, and the result is still returned.
  */
 package com.peltador.cooking.schema.datasource.impl
@@ -29,7 +30,8 @@
 ) {
   /**
    * Uses the uri's string form as the id and keeps the uri itself for the check against the
-   * server's answer.
+   * server's answer. If the server answers with another collection, the result carries the uri of
+   * that collection and not the one passed here.
    */
   suspend fun fetchRecipeCollection(
     uri: RecipeCollectionUri,
@@ -38,7 +40,8 @@
 
   /**
    * The collection of this id (a collection link's id or its nyt:// uri); [uri] is the uri asked
-   * for, when the caller knows it, and the result carries the one the server names.
+   * for, when the caller knows it. The result carries the one the server names, and falls back to
+   * [uri] only when the server's href yields no collection uri.
    */
   suspend fun fetchRecipeCollection(
     id: String,
@@ -86,22 +89,28 @@
       logError(message, message)
       null
     }
-    // This check runs only when the caller passed a uri. A difference is logged but does not stop
-    // the result.
-    if (uri != null && infoUriParsedNyt != uri) {
+    // The info and the url below belong to the collection the server sent, so its uri wins over the
+    // caller's. The caller's uri only stands in when the href did not parse to a collection uri.
+    val resultUri = infoUriParsedNyt ?: uri
+    // These checks run only when the caller passed a uri. An unusable href or a difference is
+    // logged but does not stop the result.
+    if (uri != null && infoUriParsedNyt == null) {
+      val message = "no collection uri in '$infoUri', keeping the requested $uri"
+      logError(message, message)
+    } else if (uri != null && infoUriParsedNyt != uri) {
       val message = "we queried for $uri but received $infoUriParsedNyt, weird"
       logError(message, message)
     }
     val infoUrl = info.url?.asCookingUrl()
     if (infoUrl == null) {
-      val message = "missing url for $uri"
+      val message = "missing url for ${resultUri ?: id}"
       logError(message, message)
     }
-    // The caller's uri wins over the server's when both exist. The result's uri is therefore null
-    // only when no uri was passed and the href did not parse to a collection uri.
+    // The result's uri is null only when no uri was passed and the href did not parse to a
+    // collection uri.
     return RecipeCollectionResult(
       collection = RecipeCollectionInfo(
-        uri = uri ?: infoUriParsedNyt,
+        uri = resultUri,
         info = info,
         url = infoUrl,
       ),
